Saving an object with FileUtil is not crash-safe. Saving opens the target path directly, which empties the existing file before the new object is written. If serialization fails partway, or the process dies during the write, the last good object is gone and the file holds a truncated stream that later loads as null.

A save should either fully replace the previous object or leave it untouched. Loading should still find the previous object if a save stopped while swapping files. A save whose stream fails to close should report failure, not success.

Today saveObjectToFile builds a File from the path and opens a FileOutputStream on it straight away. That constructor truncates an existing file before anything is written, so the previous contents are destroyed at the first step. Only then does writeObject run. If it throws, the catch blocks print the trace and vState stays false. The target is then left holding whatever bytes reached it: a stream header and perhaps part of an object graph, or nothing at all. A process kill between truncation and close ends the same way.

One concrete case shows the damage. Suppose a settings object was saved earlier. The next save is handed an object with a non-serializable field, so writeObject throws NotSerializableException. Under the present lines the call returns false, but the target now holds only a partial stream. The next getObjectToFile hits a WriteAbortedException, prints it and returns null. The caller loses its settings, even though the failed save was supposed to change nothing.

There is a second flaw in the finally block. If closing the streams throws, the handler deletes vFile and prints the trace, but vState was already set to true after writeObject. The method reports success for a file it has just deleted. A caller that trusts the return value believes the object is stored when it is not.

The usual cure is to write somewhere else first and swap only when the new copy is complete. I move the existing stream logic into a private writeObjectTo that writes to an arbitrary File. saveObjectToFile then points it at a sibling temporary file named after the target path plus TEMP_SUFFIX. Only when that write succeeds does the temporary file take the target's place. If the write fails, the temporary file is deleted and the old target is never touched, so the failed save in the example leaves the earlier settings readable.

To make "complete" mean something, writeObjectTo flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream before setting vState. Without the sync, a rename could become durable before the data it points at, and a power loss could still leave an empty or short target. Both calls are standard library methods. Their IOException, including SyncFailedException, falls into the existing IOException catch, so a failed sync counts as a failed write. In the close-failure handler, the old delete of vFile is gone. It now resets vState to false, and the caller deletes the temporary file because writeObjectTo returned false. That fixes the false success.

The swap itself lives in replaceWithTemp. I could simply call renameTo from the temporary file onto the target. On Android that maps to rename(2), which replaces atomically. But File.renameTo makes no promise about replacing an existing file on every platform, and a bare rename leaves the loader nothing to fall back on. So replaceWithTemp first deletes any stale backup and moves the existing target aside to the path plus BACKUP_SUFFIX. It then renames the temporary file onto the target and deletes the backup once that succeeds. If moving the old target aside fails, it logs and returns false, and the target stays intact. If the final rename fails, it moves the backup back into place, logs and returns false. Log.e is already used by getFileSize, so the messages follow the existing pattern.

This design leaves one window in which the target does not exist: after the old file is moved aside and before the temporary file is renamed in. A crash there would leave only the backup. To cover it, getObjectToFile now reads the target through a private readObjectFrom, which is the old body working on a File. If that yields null, it tries the backup when one exists. A crash after the rename but before the backup is deleted leaves both files. The target is then complete and wins, and the next successful save deletes the stale backup. When a save starts with a missing target but a leftover backup, replaceWithTemp skips the move-aside, renames the temporary file in and deletes the backup, so the newer object supersedes it.

The read path keeps its behaviour for callers that never hit these cases. readObjectFrom still opens the file directly, so a missing file still prints its FileNotFoundException and yields null. I/O errors and ClassNotFoundException still print and yield null. The close-failure handler still deletes the file it was reading. The only difference a caller sees is that a null from the target may be replaced by the object in a backup. There is one oddity: if a caller deliberately saved null, readObject returns null and the loader checks for a backup. Normally none exists after a completed save, so the result is still null.

A directory at the target path needs a guard. Under the present lines, FileOutputStream on a directory throws FileNotFoundException and the save returns false. Under the new flow, writing the temporary file would succeed, and replaceWithTemp would then rename the directory to the backup name. I add an explicit isDirectory check at the top of saveObjectToFile that logs and returns false before anything is written. That keeps the old result for that input and leaves the directory alone.

A missing parent directory behaves as before. Opening the temporary file in that directory throws FileNotFoundException, writeObjectTo returns false, the delete of the nonexistent temporary file is harmless, and saveObjectToFile returns false. The comment pointing to initDir stays true, so I carry it into the new method comment. A temporary file left by an earlier killed process is simply truncated by the next write, which the comment in writeObjectTo now says. Its old remark about truncating the target no longer applies.

The header comment says the save and load methods catch their exceptions and signal failure with false or null. That stays true, but it should also say that saving goes through a temporary file and that loading may fall back to a backup. The comments inside saveObjectToFile and getObjectToFile about truncation and the finally block move to where those behaviours now live.

The public surface is unchanged. saveObjectToFile and getObjectToFile keep their signatures, and the new helpers and suffix constants are private. The stored format is untouched, because the same ObjectOutputStream bytes land at the same path. Existing saved files load exactly as before. LanguageUtil only uses initDir, which does not change. The one new visible effect is that short-lived sibling files may appear beside a saved object, which getDirSizes would count if it runs mid-save.

Tests should pin down several behaviours. A save whose object throws NotSerializableException must return false, leave a previously saved object loadable unchanged, and leave no temporary file behind. A normal save over an existing object must return true, load the new object, and leave no backup. With only a backup present and no target, getObjectToFile must return the backup's object. A target path that is a directory must return false and leave the directory in place. A missing parent directory must still return false.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: recursive delete, saving and loading one object by Java serialization,
  * existence checks, directory creation, and recursive size totals. The save and load methods catch
- * their exceptions, print them, and signal failure with false or null. getFileSize and getDirSizes
- * let exceptions propagate to the caller.
+ * their exceptions, print them, and signal failure with false or null. Saving writes to a temporary
+ * file beside the target and swaps it in only when complete; loading falls back to the backup kept
+ * during that swap. getFileSize and getDirSizes let exceptions propagate to the caller.
  */
 package com.fennovel.smarthome.frame.common;
 
@@ -17,6 +18,12 @@
 import java.io.ObjectOutputStream;
 
 public class FileUtil {
+
+	/** 保存对象时先写入的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 替换目标文件期间保留旧文件的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 删除文件夹
@@ -60,19 +67,49 @@
 	 * @return true表示成功
 	 */
 	public static boolean saveObjectToFile(String pFilePath, Object pObject) {
-		// Becomes true only after writeObject returns. Any exception while opening or writing
-		// leaves it false.
+		// The object is written completely into a temporary file beside the target first. Only a
+		// fully written, synced and closed temporary file takes the target's place, so a failed
+		// save leaves the previously saved object as it was. A missing parent directory still
+		// makes the result false; initDir can create the parent first.
+		File vFile = new File(pFilePath);
+		if (vFile.isDirectory()) {
+			Log.e("保存对象", "目标是文件夹:" + pFilePath);
+			return false;
+		}
+		File vTemp = new File(pFilePath + TEMP_SUFFIX);
+		if (!writeObjectTo(vTemp, pObject)) {
+			vTemp.delete();
+			return false;
+		}
+		if (!replaceWithTemp(vTemp, vFile)) {
+			vTemp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把对象写入指定文件,写完后同步到磁盘
+	 * 
+	 * @param pFile
+	 *            目标文件
+	 * @param pObject
+	 *            对象
+	 * @return true表示写入并关闭成功
+	 */
+	private static boolean writeObjectTo(File pFile, Object pObject) {
+		// Becomes true only after writeObject returns and the data has been synced. Any exception
+		// while opening, writing or syncing leaves it false, and a failed close resets it.
 		boolean vState = false;
 		FileOutputStream vFos = null;
 		ObjectOutputStream vOos = null;
-		// FileOutputStream truncates an existing file. A missing parent directory raises
-		// FileNotFoundException, which makes the result false; initDir can create the parent
-		// first.
-		File vFile = new File(pFilePath);
+		// FileOutputStream truncates a temporary file left by an earlier failed save.
 		try {
-			vFos = new FileOutputStream(vFile);
+			vFos = new FileOutputStream(pFile);
 			vOos = new ObjectOutputStream(vFos);
 			vOos.writeObject(pObject);
+			vOos.flush();
+			vFos.getFD().sync();
 			vState = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -87,10 +124,8 @@
 					vFos.close();
 				}
 			} catch (Exception e) {
-				/* 关闭失败,删除构造的文件 */
-				if (vFile != null) {
-					vFile.delete();
-				}
+				/* 关闭失败,写入的内容不可信,由调用方删除临时文件 */
+				vState = false;
 				e.printStackTrace();
 			}
 		}
@@ -98,17 +133,68 @@
 	}
 
 	/**
+	 * 用写好的临时文件替换目标文件,替换期间旧文件保留为备份
+	 * 
+	 * @param pTemp
+	 *            已写好的临时文件
+	 * @param pTarget
+	 *            目标文件
+	 * @return true表示替换成功
+	 */
+	private static boolean replaceWithTemp(File pTemp, File pTarget) {
+		// The old target is moved aside before the rename, because File.renameTo is not
+		// guaranteed to replace an existing file on every platform. Until the rename succeeds
+		// the old object stays readable through the backup.
+		File vBackup = new File(pTarget.getPath() + BACKUP_SUFFIX);
+		if (pTarget.exists()) {
+			vBackup.delete();
+			if (!pTarget.renameTo(vBackup)) {
+				Log.e("保存对象", "无法备份旧文件:" + pTarget.getPath());
+				return false;
+			}
+		}
+		if (pTemp.renameTo(pTarget)) {
+			vBackup.delete();
+			return true;
+		}
+		/* 替换失败,恢复旧文件 */
+		if (vBackup.exists()) {
+			vBackup.renameTo(pTarget);
+		}
+		Log.e("保存对象", "无法替换目标文件:" + pTarget.getPath());
+		return false;
+	}
+
+	/**
 	 * 获取保存的对象
 	 * 
 	 * @return
 	 */
 	public static Object getObjectToFile(String pFilePath) {
-		// Returns the deserialized object for the caller to cast. A missing file, an I/O error or
-		// an unknown class gives null. The finally block closes the streams even after a
-		// successful return.
+		// Returns the deserialized object for the caller to cast. When the target cannot be read,
+		// a backup left by a save that stopped while replacing the target is tried instead. A
+		// missing file, an I/O error or an unknown class with no readable backup gives null.
+		Object vObject = readObjectFrom(new File(pFilePath));
+		if (vObject != null) {
+			return vObject;
+		}
+		File vBackup = new File(pFilePath + BACKUP_SUFFIX);
+		if (vBackup.exists()) {
+			return readObjectFrom(vBackup);
+		}
+		return null;
+	}
+
+	/**
+	 * 从指定文件读取对象
+	 * 
+	 * @param file
+	 * @return 读取失败时为null
+	 */
+	private static Object readObjectFrom(File file) {
+		// The finally block closes the streams even after a successful return.
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
-		File file = new File(pFilePath);
 		try {
 			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
